When the token endpoint rejects a login, for example with a 400 or 401 and a standard OAuth error body such as {"error":"invalid_grant","error_description":"Bad credentials"}, the user only sees the generic "something wrong" message. The server's explanation is thrown away, so wrong credentials look the same as a crash or an outage. Non-2xx replies should report the server's human-readable OAuth error description (or, failing that, its error code) through the existing error callback. Replies without a usable error body should keep the generic message. Successful replies and transport failures should behave exactly as they do now.

Today `onResponse` has only two branches. If the response is non-null it calls `response.body().toString()`, parses the result with Gson into `AccountInfo` and hands it to `onSuccess`. Otherwise it reports the generic `R.string.something_wrong` text to `onError`. Retrofit leaves `body()` null for any non-2xx reply and puts the payload in `errorBody()`. So a rejected token request gets no special handling at all. It fails with a NullPointerException on `body().toString()`, the outer catch prints the stack trace, and it reports the generic message. The class comment describes this as "a null body on a non-2xx reply … makes handling throw". It is accepted behaviour, but it throws away whatever the server said.

OAuth token endpoints report failures as a JSON object with an `error` code and usually an `error_description` meant for people. That text is exactly what the user needs to tell "wrong password" apart from "server broken". The fix belongs in this callback because it is the only place that sees the raw Retrofit `Response`. Callers only receive an endpoint name and a message string through `onError`, so they get the better message without any change on their side.

I will add an explicit branch in front of the existing one for `response != null && !response.isSuccessful()`. It asks a small private static helper for a server message, falls back to the generic resource string when the helper returns null, and calls `onError("/oauth2/token", …)`. The existing `if (response != null)` becomes `else if (response != null)`, so 2xx replies take the same path as before, including the case where Gson returns null for an empty body. The null-response branch is left untouched.

The helper reads `response.errorBody()`, returning null if it is absent, and calls `.string()` on it once. It parses the text with a fresh `Gson` into a `JsonObject`, then checks the keys in a small constant array, `error_description` first and then `error`. It returns the first value that is a JSON primitive with non-blank trimmed text. Every failure inside it returns null: an IOException from reading the body, a syntax error, or a body that is JSON but not an object (an HTML error page or a bare string, for instance). Those failures are caught in the helper and their stack trace is printed, as the rest of the file does. Keeping all the parsing in the helper means a malformed error body can never reach the outer catch and can never stop `onError` from being called.

I considered mapping the error body onto a model class alongside `AccountInfo`. That would mean defining a new type elsewhere for two optional string fields. Reading a `JsonObject` uses only Gson, which the file already imports, and it tolerates extra or missing fields. The only new imports are `JsonElement` and `JsonObject` from the same library. I also considered treating `error` as a fallback only when the description is missing, with no ordering, but an explicit ordered key array makes the preference obvious and easy to extend.

Two worked examples. First, a 400 reply whose error body is {"error":"invalid_grant","error_description":"Bad credentials"}. Today `body()` is null, `toString()` throws, and `onError` receives "/oauth2/token" with the something_wrong text. With the change, `onError` receives "/oauth2/token" and "Bad credentials". Second, a 401 with an empty error body. Gson returns null for the empty string, the helper returns null, and `onError` gets the generic text as before. A 200 reply with a valid account JSON still goes to `onSuccess` with route "/oauth2/token" and flag "true".

There are a few edge cases. A reply of {"error":"invalid_client"} with no description now surfaces "invalid_client" rather than the generic text. That is terse but more informative, and it follows the order I chose. A description of only whitespace is skipped in favour of `error`, or the generic text if that is blank too. If `getResources()` itself throws inside the new branch, the outer catch handles it exactly as it does for an exception in the existing success branch. One visible difference is that a non-2xx reply no longer prints a NullPointerException stack trace. The error path is now deliberate rather than accidental.

The class header comment has to change, because it currently says a non-2xx reply with a null body throws and is reported generically. It should say that 2xx replies go to `onSuccess`, that non-2xx replies report the server's `error_description` or `error` when present and the generic error otherwise, and that a null body on a 2xx reply still throws into the generic error. The inline comment about malformed JSON sits in the success branch and stays accurate.

Tests should pin down the following. A 400 with both fields yields the description. A 400 with only `error` yields that code. Blank or missing fields, an empty body, a non-JSON body and a JSON array all yield the generic string. A 2xx reply still reaches `onSuccess` unchanged. `onFailure` still reports the generic string.

@@ -1,14 +1,17 @@
 /*
  * Retrofit callback for the OAuth token request. Both paths dismiss the loading indicator first. A
- * reply is mapped with Gson to AccountInfo and passed to onSuccess, even when Gson returns null
- * for an empty body. A null response, a null body on a non-2xx reply, or unparsable JSON makes
- * handling throw, and that is reported as the generic error. Transport failures print the cause
- * and report the same error.
+ * 2xx reply is mapped with Gson to AccountInfo and passed to onSuccess, even when Gson returns null
+ * for an empty body. A non-2xx reply reports the server's error_description (or error) field from
+ * its JSON error body when one is present, and the generic error otherwise. A null response, a
+ * null body on a 2xx reply, or unparsable JSON makes handling throw, and that is reported as the
+ * generic error. Transport failures print the cause and report the same error.
  */
 package app.service;
 
 import com.dvir.vipdriver.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import app.api.model.AccountInfo;
 
@@ -23,6 +26,9 @@
     public final ActivityHolder activityHolder;
     public final ResultCallback callback;
 
+    // OAuth error fields checked in order; the first non-blank one is shown to the user.
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "error"};
+
     public OAuthTokenCallback(ActivityHolder activityHolder, ResultCallback callback) {
         this.activityHolder = activityHolder;
         this.callback = callback;
@@ -36,7 +42,13 @@
         }
 
         try {
-            if (response != null) {
+            if (response != null && !response.isSuccessful()) {
+                String serverMessage = readServerError(response);
+                if (serverMessage == null) {
+                    serverMessage = activityHolder.activity.getResources().getString(R.string.something_wrong);
+                }
+                callback.onError("/oauth2/token", serverMessage);
+            } else if (response != null) {
                 String strResponse = response.body().toString();
                 Gson gson = new Gson();
 
@@ -62,6 +74,31 @@
         }
     }
 
+    private static String readServerError(Response<String> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            String errorText = response.errorBody().string();
+            JsonObject errorObj = new Gson().fromJson(errorText, JsonObject.class);
+            if (errorObj == null) {
+                return null;
+            }
+            for (String key : ERROR_MESSAGE_KEYS) {
+                JsonElement value = errorObj.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String text = value.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         try {
